Asking an envelope for a plan twice with the same intelligence offers the same legal actions both times, so a Mind whose last action led nowhere cannot be steered elsewhere. Callers should be able to name actions to pass over when asking for a plan. If every legal action is named, they should still get a plan. Requests that name nothing must behave as they do today.

Today proposedPlan takes only an intelligence value. It hands the complete result of legalActions(), the doctrine and that value to WarStrategyPlanRules.chooseBest, then wraps the winner with WarStrategyPlan.create. Its own comment calls the plan deterministic, so a second request on the same envelope with the same intelligence should land on the same action. A caller that has just seen that action fail, or simply wants variety, has no way to say so, short of building another snapshot with a trimmed action list.

The choice itself belongs to chooseBest, and I don't want to repeat or second-guess its scoring here. What this record does control is the list it passes in, so narrowing that list is the natural place for the preference. Picking a winner first and rejecting it afterwards would not work as well, because chooseBest returns a single action and offers no runner-up. I also don't want the avoided actions as a record component: they belong to one question rather than to the situation, and an extra component would change the canonical constructor for everyone who calls it. A second form of proposedPlan taking a collection keeps the existing signature intact.

The awkward case is a collection that covers every legal action. An empty list handed to chooseBest may give null or throw; I would have to check which, and neither helps the caller. I treat avoidance as a preference, so when nothing else remains the full legal list is used again. Naming an action that isn't legal has no effect. A null collection is a caller mistake and fails at once with the parameter's name, while an empty one means no preference.

Say the legal actions are A, B and C in that order, and chooseBest favours A. The present code passes all three and plans A every time. With A avoided, the new form passes B and C, still in their original order, so any tie that depends on order should resolve as before. With A, B and C all avoided, it passes all three again and plans A. With nothing avoided, the list from legalActions() goes through untouched, which is also what the one-argument form does by delegating with an empty list, so its result doesn't move.

Membership is decided by the collection's own contains, so WarStrategyAction needs sensible equality; that is given if it is an enum, as it probably is, but worth confirming. Tests should pin down four things: the one-argument form and an empty collection agree, an avoided favourite gives way to another legal action, avoiding everything still returns the usual plan, and null is rejected. Each plan should also keep carrying the envelope's ids, the snapshot's tick and the doctrine, since that creation step is shared.

@@ -7,6 +7,7 @@
  */
 package com.sx.sporeaimod;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -55,7 +56,30 @@
 
     /** Deterministic plan choosing the best legal action for this doctrine. */
     public WarStrategyPlan proposedPlan(double intelligence) {
-        WarStrategyAction action = WarStrategyPlanRules.chooseBest(legalActions(), doctrine, intelligence);
+        return proposedPlan(intelligence, List.of());
+    }
+
+    /**
+     * Deterministic plan choosing the best legal action for this doctrine outside the avoided ones.
+     * Avoidance is a preference: when it would leave no legal action, all of them are considered.
+     */
+    public WarStrategyPlan proposedPlan(double intelligence, Collection<WarStrategyAction> avoidedActions) {
+        Objects.requireNonNull(avoidedActions, "avoidedActions");
+        WarStrategyAction action = WarStrategyPlanRules.chooseBest(
+                legalActionsOutside(avoidedActions), doctrine, intelligence);
         return WarStrategyPlan.create(campaignId, mindId, action, snapshot.nowTick(), doctrine);
     }
+
+    private List<WarStrategyAction> legalActionsOutside(Collection<WarStrategyAction> avoidedActions) {
+        List<WarStrategyAction> legal = legalActions();
+        if (avoidedActions.isEmpty()) {
+            return legal;
+        }
+        // The snapshot's order is kept, so the rule class sees the remaining actions as it would
+        // have seen them in the full list.
+        List<WarStrategyAction> remaining = legal.stream()
+                .filter(action -> !avoidedActions.contains(action))
+                .toList();
+        return remaining.isEmpty() ? legal : remaining;
+    }
 }
